Sharing an entry from the post list always uses the heading for a dynamic, "来自…的动态", even when the entry is a community post or an ad. An entry with no author is shared as "来自null的动态". An entry with no message goes out with empty text although it has a subject, and one that has only its single image goes out with no picture.

The shared heading should match the kind of entry and never contain "null". The subject should stand in for a missing message, and the single image for a missing image list. Dynamics with an author keep today's heading, and the share link stays as it is.

getShareAble hands five things to ShareUtils: message, a heading built as "来自" + author + "的动态", img, share_link and the listener. The heading is the same expression for every entry. Yet the comment on post_type says an entry can be one of three things: 1 is a community post, 2 an ad, 3 a dynamic. Only the third is a 动态, so for the other two the share names the wrong kind of content.

The cause is simply that the method never consults the type. It was probably written with dynamics in mind and then reached by the other rows, since they share the same PostDetail class. The type also defaults to 1, so an entry that nobody classifies counts as a community post everywhere except in its own share heading, where it claims to be a dynamic.

The other three weaknesses have the same root: the method assumes that the fields a dynamic normally fills are always filled. A missing author is concatenated as the text "null". An empty message goes out as it is, although subject sits on the same entry. A null or empty img goes out as it is too, although image_url may hold a picture. I treat these as one problem, because an ad or a community post is just the row likely to have a subject and a single picture in place of a message and a list.

Take an entry of type 1 with author "mama01", subject "孕期饮食", an empty message, a null img and image_url "a.jpg". Today the share gets empty text, the heading "来自mama01的动态" and null for the images. With the new lines the text is "孕期饮食", the heading is "孕期饮食" and the images are a list holding just "a.jpg". Text and heading coincide here, which I accept: repeating the subject says more than sending nothing.

Now take an ad of type 2 with no author and no subject. The present heading is "来自null的动态", wrong on both counts. The new heading is "分享一条广告". If that ad has an author "mama01" but still no subject, it becomes "来自mama01的广告". A dynamic of type 3 by "mama01" keeps "来自mama01的动态", character for character, even if it happens to carry a subject.

For the heading I let the subject win on everything that is not a dynamic. A community post has a title of its own, and whoever receives the share recognises the thread by that sooner than by its author. I could swap only the last word and always keep the author form, which is a smaller change, but it would leave the most useful field unused. The author form stays as the fallback when the subject is empty.

The kind word comes from isDynamicPost and isAD, which the comment on post_type already ties to that field, so I do not compare raw numbers a second time. Anything that is neither falls through to "帖子". That matters for odd values: if the JSON mapping ever leaves the field at 0 and not at its default of 1, the entry is still worded as a community post, which agrees with what the default intends.

For the images, a non-empty img is returned as the same list object, so entries with a list behave exactly as they do now. Only when it is null or empty, and image_url has a value, do I build a list with that one address. I use a plain ArrayList and not an immutable single-element list, because the sharing side may probably add to it or pass it along in a form that expects an ordinary list. If there is no image_url either, img goes through untouched, so a null stays null and an empty list stays empty.

The text follows the same pattern. A non-empty message always wins, and when message and subject are both empty the original message value is passed on, null or empty as it was. I apply this to all three kinds, dynamics included, because an empty share text is no better there. I leave share_link alone on purpose. An entry could have some other address worth falling back to, but whether such an address opens outside the app is not something I want to guess at, and the heading problem does not depend on it.

The three choices go into small private methods next to getShareAble, which keeps its signature and its return type. Callers therefore compile as before and still pass only a listener. Several comments have to move with the behaviour: the opening comment on the class, the one on img that says the list is handed on as-is, and the one on getShareAble that describes the "null" text. The comment on the default type gains a sentence, since that default now decides the wording too, and image_url gets one for its new role.

One thing still has to be checked. The weekly change adapter passes a separate isDynamic flag alongside a PostDetail when it handles favourites, which hints that the type on the entry may not always be the only source for that fact. If the server sends a dynamic without its type, the entry stays at 1 and its share will now say "帖子" or use the subject. That follows what the data claims, but it is worth confirming that dynamics arrive marked as 3.

A test should pin the heading for each of the three types, with and without a subject, and with and without an author, and assert that "null" never appears in it. It should also check that a filled img reaches the share as it is even when image_url is set, that image_url is used for both a null and an empty img, and that a filled message is never replaced by the subject. The link should come through unchanged in every case. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * each carrying a post's author, counters, images, links and a nested FName for its board.
  * PostDetail and FName are non-static inner classes, so every instance is tied to an enclosing
  * object. post_type decides what kind of row an entry is, and isAD and isDynamicPost read it.
- * getShareAble turns an entry's own message, author, images and share link into a share object
- * used by the image browser.
+ * getShareAble turns an entry's own text, heading, images and share link into a share object
+ * used by the image browser; the heading follows post_type, and subject and image_url stand in
+ * for a missing message and a missing image list.
  */
 package com.evnotra.babytracker.entity;
 
@@ -15,6 +16,7 @@
 import com.evnotra.babytracker.ui.post.BBSImageBrowerActivity;
 import com.evnotra.babytracker.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,18 +64,22 @@
         private String share_link;
         /**
          * A list of strings here, unlike the single img string in DynamicTimeLine; getShareAble
-         * hands it on as-is.
+         * hands it on as-is unless it is empty and image_url can take its place.
          */
         private List<String> img;
         private FName fname;
         private int special;
         private int image_width;
         private int image_height;
+        /**
+         * Single picture of the entry, shared when img has nothing to offer.
+         */
         private String image_url;
         private List<MedalEntity> medal;
 
         /**
-         * Defaults to 1, so isAD and isDynamicPost are both false until a different type is set.
+         * Defaults to 1, so isAD and isDynamicPost are both false until a different type is set,
+         * and a shared entry is worded as a community post.
          */
         private int post_type = 1;//1 社区帖子，2 广告 ，3 动态
 
@@ -299,12 +305,61 @@
         private int pid;
 
         /**
-         * Passes this post's message, a heading built as "来自" + author + "的动态", the img list,
-         * share_link and the caller's listener to ShareUtils; a null author is concatenated as the
-         * text "null".
+         * Passes this entry's share text, heading and images, its share_link and the caller's
+         * listener to ShareUtils.
          */
         public BBSImageBrowerActivity.ShareAble getShareAble(PlatformActionListener listener) {
-            return ShareUtils.createShareAbleWithListener(message, "来自" + author + "的动态", img, share_link, listener);
+            return ShareUtils.createShareAbleWithListener(getShareText(), getShareTitle(), getShareImages(), share_link, listener);
+        }
+
+        /**
+         * The message, or the subject when the entry has no message.
+         */
+        private String getShareText() {
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(subject)) {
+                return subject;
+            }
+            return message;
+        }
+
+        /**
+         * A dynamic is always headed by its author. Other entries are headed by their subject and
+         * fall back to the author form when they have none.
+         */
+        private String getShareTitle() {
+            if (!isDynamicPost() && !TextUtils.isEmpty(subject)) {
+                return subject;
+            }
+            if (TextUtils.isEmpty(author)) {
+                return "分享一条" + getShareKind();
+            }
+            return "来自" + author + "的" + getShareKind();
+        }
+
+        /**
+         * Word for the kind of row; any type that is neither dynamic nor ad is a community post.
+         */
+        private String getShareKind() {
+            if (isDynamicPost()) {
+                return "动态";
+            }
+            if (isAD()) {
+                return "广告";
+            }
+            return "帖子";
+        }
+
+        /**
+         * The img list itself, or a list holding only image_url when img is null or empty.
+         */
+        private List<String> getShareImages() {
+            boolean hasImg = img != null && !img.isEmpty();
+            if (hasImg || TextUtils.isEmpty(image_url)) {
+                return img;
+            }
+            List<String> images = new ArrayList<>();
+            images.add(image_url);
+            return images;
         }
     }
 
